When the AssetFactory control thread fails to bring the factory up, for example because the name service is unreachable or the ORB cannot listen on its port, it rebuilds the ORB again straight away with no pause. The log says "Restart scheduled" but nothing is actually scheduled, so a persistent fault turns into a busy loop. A stray interrupt makes this worse.

Stopping the service also returns before the old ORB has released its port, so a quick stop and start can collide on that port.

Restarts should back off after repeated failures, and stop should wait a bounded time for shutdown to finish.

Today the control thread's run method is a bare loop. It keeps calling startAssetFactory while stop is false and a name server address is configured. Each call builds a fresh ORB, activates the root POA manager, creates the servant, and then sits in a loop that rebinds the factory and sleeps 3 seconds. The finally block destroys the ORB on the way out. Any exception from ORB.init, resolve_initial_references, the servant constructor or the rebind lands in the catch-all. That logs "AssetFactory caught unexpected exception. Restart scheduled." and the while loop goes straight into the next pass. Nothing waits between passes.

Suppose the name service is down. ORB creation succeeds, then the first rebind fails and throws. The ORB is destroyed and the loop immediately creates another one. The same thing happens when the configured OAPort is still held by someone else. Every pass then fails almost at once, and the thread spends a whole core creating and destroying ORBs while the error log fills with the same message and stack trace. The pause between attempts is 0 ms no matter how many times the attempt has failed in a row.

The interrupt handler has a second, quieter spin. When an InterruptedException arrives while stop is still false, the handler logs "Restart scheduled" and then re-asserts the interrupt flag. On the next pass the first TimeUnit.SECONDS.sleep(3) sees the flag, throws at once, and the handler sets it again. Only stopAssetFactory interrupts the thread on purpose, and it sets stop first. Any other interrupt, for instance from a container shutting down thread pools, therefore traps the thread in a loop of build, bind once and destroy that never ends. Re-asserting the flag is right when the thread is about to exit. It is wrong when the thread intends to carry on.

On the service side, stopAssetFactoryService calls stopAssetFactory, drops the reference and logs "AssetFactory signalled." It returns while the control thread may still be inside rebind or ORB.destroy. The finally block is there so that a restart can listen on the same port. But startAssetFactoryService creates a new thread as soon as the field is null, so a stop followed by a start can have two ORBs competing for the OAPort. The second one then fails. Today that failure feeds straight back into the spin described above.

For the restart loop I want a bounded exponential backoff. The first pause is one second. Each consecutive failure doubles it, and it is capped at one minute. So a dead name service gives pauses of 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and 60000 ms from then on. Today every one of those gaps is 0 ms. Math.min of the doubled value and the cap keeps the number from ever growing past the cap, so overflow is not a concern.

A fixed pause would have been simpler, and the existing 3-second rebind interval suggests one. But a single value is either too long for a quick recovery after a one-off failure or too short to stop log flooding during a long outage. Backoff covers both cases.

The backoff has to reset after the factory has really been serving, or one failure after a week of uptime would inherit a stale long delay. The cleanest success signal is that a rebind completed. I add a plain boolean, serving, to the control thread. run clears it before each pass, and startAssetFactory sets it right after rebindAssetFactory returns inside the keep-alive loop. Only the control thread reads or writes it, so it does not need to be volatile. If the pass got that far, run resets the delay to the initial value before pausing. Say a factory served for hours and then lost the name service: it waits 1000 ms, not whatever the delay had grown to during an earlier outage.

The pause itself goes in a small helper in the control thread. It logs the delay at info level and sleeps with TimeUnit.MILLISECONDS. It returns false when the thread was stopped during the pause. stopAssetFactory already interrupts the thread, and that interrupt now ends a restart pause as well as the 3-second keep-alive sleep, so stopping never waits out a 60-second backoff. If the pause is interrupted while stop is false, the helper logs a warning and lets the restart go ahead. It does not re-set the flag, which would poison the next pass.

In run, the InterruptedException handler keeps its two messages exactly as they are. It stops re-asserting the interrupt. When stop is set, the loop breaks right after the catch and the thread ends, so the flag is no longer needed. When stop is not set, the exception has already cleared the flag, and leaving it cleared is exactly what ends the spin. A normal return from startAssetFactory only happens once stop is true, and the same check after the catch blocks breaks out without pausing. An empty name server address still ends the thread at the loop condition, now after one pause at most.

For shutdown, stopAssetFactoryService takes the control thread out of the field first, signals it, and then joins it for up to ten seconds through a new private awaitTermination helper. If the thread ends in time, it logs "AssetFactory stopped." at debug level after the existing "AssetFactory signalled." If it does not, the helper logs a warning with the timeout, and the service keeps the thread in a second field, stoppingControl. The next startAssetFactoryService waits on that leftover thread once more before creating a new ORB. That closes the stop-then-start port race in the common case without blocking forever when ORB.destroy hangs. If the thread is still alive after the second wait, the start logs a warning and goes ahead anyway, which is no worse than today.

If join is interrupted, the helper restores the caller's interrupt flag and reports the thread as still running. It also refuses to join the current thread. A stop issued from inside the control thread would otherwise wait the whole timeout on itself. A simple identity check covers that.

There are visible changes for callers. stop() and stopAssetFactoryService() now block until the control thread has finished or ten seconds have passed. The main entry point only ever calls start(), so it is unaffected. The existing test calls start() then stop(). With no name server configured the thread exits at the loop condition at once and the join returns immediately. With one configured, stop now returns only after ORB.destroy has run, which is what a test of the lifecycle wants. create and destroy keep throwing UnsupportedOperationException. The public methods, the interface and the ORB properties and arguments stay as they are.

A few comments have to change with the behaviour. The control-thread Javadoc should say the restart waits with a growing pause. The stopAssetFactory comment should say the interrupt also cuts short the restart pause. The keep-alive comment claimed the loop ends only on stop or a sleep interrupt. It should say the loop ends when stop is set or when a call in it throws, and that the first completed rebind marks the pass as serving.

Tests should pin down several things. With a name server address that refuses connections, consecutive attempts should be spaced about 1, 2 and 4 seconds apart rather than back to back. stop() called during a long pause should return well inside a second. After stop() returns, the control thread should no longer be alive, and a new start should be able to bind the same OAPort. An interrupt from outside, with stop false, should lead to exactly one restart after the initial pause, not a tight loop.

@@ -24,8 +24,17 @@
  */
 public class AssetFactoryServiceMBean implements AssetFactoryService { 
 
+	/** First pause before the control thread rebuilds the ORB after a failed pass. */
+	private static final long INITIAL_RESTART_DELAY_MS = 1000L;
+	/** Upper bound of the pause; each consecutive failure doubles it until this limit. */
+	private static final long MAX_RESTART_DELAY_MS = 60000L;
+	/** How long a stop waits for the control thread to release the ORB and its port. */
+	private static final long STOP_TIMEOUT_MS = 10000L;
+
 	private final Logger log = Logger.getLogger(AssetFactoryServiceMBean.class);
 	private AssetFactoryControl assetFactoryControl = null;
+	/** A stopped control thread that had not finished when the stop wait ran out. */
+	private AssetFactoryControl stoppingControl = null;
 
 	@Override
 	public void create() {
@@ -55,6 +64,14 @@
 		// Only the first call after construction or a stop creates and starts a thread; later
 		// calls only log.
 		if (assetFactoryControl == null) {
+			// A thread from an earlier stop may still hold the port; give it another chance to
+			// release it before a new ORB tries to listen there.
+			if (stoppingControl != null) {
+				if (!awaitTermination(stoppingControl)) {
+					log.warn("Starting AssetFactory while the previous one is still shutting down.");
+				}
+				stoppingControl = null;
+			}
 			assetFactoryControl = new AssetFactoryControl();
 			assetFactoryControl.start();
 		} else {
@@ -64,24 +81,58 @@
 
 	@Override
 	public void stopAssetFactoryService() {
-		// Does nothing if the service was never started.
+		// Does nothing if the service was never started. Otherwise waits up to STOP_TIMEOUT_MS
+		// for the control thread to destroy its ORB.
 		if (assetFactoryControl != null) {
-			assetFactoryControl.stopAssetFactory();
+			AssetFactoryControl control = assetFactoryControl;
 			assetFactoryControl = null;
+			control.stopAssetFactory();
 			log.debug("AssetFactory signalled.");
-		}
+			if (awaitTermination(control)) {
+				log.debug("AssetFactory stopped.");
+			} else {
+				stoppingControl = control;
+			}
+		}
+	}
+
+	/**
+	 * Waits up to STOP_TIMEOUT_MS for the given control thread to end.
+	 * 
+	 * @return true if the thread has ended
+	 */
+	private boolean awaitTermination(AssetFactoryControl control) {
+		// Joining itself would only sit out the whole timeout.
+		if (control == Thread.currentThread()) {
+			return false;
+		}
+		try {
+			control.join(STOP_TIMEOUT_MS);
+		} catch (InterruptedException ie) {
+			// Keeps the caller's interrupt status; the control thread is left to finish alone.
+			Thread.currentThread().interrupt();
+		}
+		if (control.isAlive()) {
+			log.warn("AssetFactory did not stop within " + STOP_TIMEOUT_MS + " ms.");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * Control thread that owns the ORB for the AssetFactory. It reruns the whole startup after any
-	 * failure until stop is set or the name server address becomes empty.
+	 * failure until stop is set or the name server address becomes empty. Between attempts it
+	 * pauses, starting at INITIAL_RESTART_DELAY_MS and doubling after each consecutive failure up
+	 * to MAX_RESTART_DELAY_MS; a pass that bound the factory resets the pause.
 	 */
 	private class AssetFactoryControl extends Thread {
 		private volatile boolean stop = false;
+		/** Set once the current pass has bound the factory in the name service. */
+		private boolean serving = false;
 
 		/**
-		 * Setting the flag alone would leave the loop in its 3-second sleep. The interrupt ends
-		 * that sleep early.
+		 * Setting the flag alone would leave the loop in its 3-second sleep or in a restart
+		 * pause. The interrupt ends either early.
 		 */
 		public void stopAssetFactory() {
 			stop = true;
@@ -98,7 +149,9 @@
 		    
 		    // StringUtils.isEmpty treats both null and "" as empty, so with no name server address
 		    // configured the thread exits at once. Each pass builds a fresh ORB.
+		    long restartDelay = INITIAL_RESTART_DELAY_MS;
 		    while (!stop && !StringUtils.isEmpty(ADIUtil.getNameServerAddress())) {
+		        serving = false;
 		        try {
 		            startAssetFactory();
 		        } catch (InterruptedException ie) {
@@ -107,16 +160,47 @@
                         log.error("AssetFactory caught InterruptedException. Restart scheduled.");
                     else
                         log.error("AssetFactory Shutdown complete.");
-		            // Re-asserts the interrupt status that was cleared when the
-		            // InterruptedException was caught.
-		            Thread.currentThread().interrupt();
+		            // The interrupt status stays cleared: when stopping, the loop ends below, and
+		            // otherwise a re-asserted flag would make the next pass's sleep throw at once.
 		        } catch ( Exception ecaught ) {
 		            // Catch-all for all non interrupt type exceptions.
 		            log.error("AssetFactory caught unexpected exception. Restart scheduled.", ecaught);
 		        }
+		        if (stop) {
+		            break;
+		        }
+		        // A pass that got as far as binding the factory counts as a success, so the next
+		        // failure starts again from the shortest pause.
+		        if (serving) {
+		            restartDelay = INITIAL_RESTART_DELAY_MS;
+		        }
+		        if (!pauseBeforeRestart(restartDelay)) {
+		            break;
+		        }
+		        restartDelay = Math.min(restartDelay * 2, MAX_RESTART_DELAY_MS);
 		    } // Carry on roughing it.
 		    
 		} // End of run method.
+
+		/**
+		 * Sleeps before the next startup attempt. An interrupt while stop is not set only cuts
+		 * the pause short.
+		 * 
+		 * @param delayMs pause in milliseconds
+		 * @return false if the thread was stopped during the pause
+		 */
+		private boolean pauseBeforeRestart(long delayMs) {
+		    log.info("Restarting AssetFactory in " + delayMs + " ms.");
+		    try {
+		        TimeUnit.MILLISECONDS.sleep(delayMs);
+		    } catch (InterruptedException ie) {
+		        if (stop) {
+		            return false;
+		        }
+		        log.warn("AssetFactory restart pause interrupted; restarting now.");
+		    }
+		    return !stop;
+		}
 		
 		/**
          * Initialize an Asset Factory CORBA service.
@@ -143,10 +227,11 @@
                 factoryImpl.m_base.setFullPath(serverPath);
                 
                 // The binding is checked every 3 seconds, so a missing name service entry is
-                // restored on the next pass. This loop ends only when stop is set or when the
-                // sleep throws InterruptedException.
+                // restored on the next pass. This loop ends when stop is set or when a call in
+                // it throws. The first completed rebind marks this pass as serving.
                 while (!stop) {
                     rebindAssetFactory(orb, serverPath, factory);
+                    serving = true;
                     TimeUnit.SECONDS.sleep(3);
                 }
             } finally {
